When fetching the token for an ad revenue report fails, the only thing that happens is a toast on the user's screen, and not even that if the error carries no message. The code that started the load never learns that the chain stopped, or at which point, so it cannot stay quiet, show something of its own or react to a lost report. Let callers optionally take over the failures that are toasted today, on the main thread, with the step that failed and its cause, and no toast in that case. Callers that ask for nothing must keep today's behaviour.

The loader exists to get a token and then report ad revenue, and its header says that every caught failure ends the chain before a report is made. So each of these failures means a lost revenue report. Today the only consequence, apart from a stack trace printed in the two Exception catches, is a toast: the catch around requestToken, the inner and outer Exception catches and the branch for a business code other than 200 all launch on Dispatchers.Main and pass a message to ToastHelper. Nothing goes back to whoever called invoke, which returns normally in all four cases.

That is awkward in two ways. The person looking at the screen sees a raw technical message about something they did not ask for, and the caller has no say in it. Worse, the toast sits behind e.message?.let, so an exception without a message leaves no sign on the screen at all. In the request catch there is not even a printStackTrace, so such a failure passes in complete silence.

I want an optional last constructor parameter, onFailure, that receives the step that failed and the Throwable behind it. It defaults to null, and with null the toast path stays exactly as it is. Kotlin code that constructs the loader with the present four arguments therefore still compiles and gets the same result. I expect the callers to be Kotlin, since invoke is a suspend function, but that is worth a quick check, because a Java caller would not get the default argument.

I could make invoke return an outcome instead. That is tempting because it is a suspend function, but it changes the return type for every caller, and a returned value would not arrive on the main dispatcher, where these failures are handled now. It would also read as if it covered the report itself, which runs in its own coroutine after invoke may already have returned. A simple flag that silences the toasts would be smaller, but it would turn a visible failure into an invisible one, which is the opposite of what I am after.

The steps need names, because the cause alone does not tell them apart: the inner and the outer catch both take a plain Exception. I use a nested enum, FailedStep, with REQUEST, ENVELOPE, REJECTED and TOKEN, one for each place that toasts today. I pass the Throwable and not just its message, so that a missing message no longer hides the failure and the caller can look at the type. The branch for a refused token already wraps the server's text in a Throwable, so it fits the same shape without any conversion.

Take a reply whose business code is 401 and whose message is "expired". Under the present lines the user gets a toast reading "expired" and the caller gets nothing. With a handler, it is called with REJECTED and a Throwable whose message is "expired", and no toast appears. Without a handler, the toast "expired" comes up as before. If that same reply lacks the message field, getString throws inside the else branch, the outer catch takes it, and the handler sees ENVELOPE. That is right, since the reply itself is malformed.

Now take a requestToken call that throws a SocketTimeoutException with a null message. Under the present lines the let block is skipped, nothing is shown, and invoke returns. With a handler, it receives REQUEST and that exception. Without one, the result is still silence. I leave that default alone on purpose, because inventing a fallback text would change what existing callers show.

Cancellation deserves some care. The request catch takes any Throwable, so a cancelled call also lands there and is treated as a failure today. I keep that, and the enum comment says so; a handler that does not care can test for CancellationException, which is another reason to hand over the Throwable. The notification still goes through host.lifecycleScope, so once the host is destroyed neither a toast nor a callback happens. That suits a handler that touches the screen, but it has to be documented, because a caller must not count on the callback for bookkeeping after that point.

The four launches become one private helper, notifyFailure, so the choice between handler and toast is made in a single place. Each failing path reaches it once, so one invoke call produces at most one callback. A failure inside AdValueReportLauncher stays outside all this: it happens in the separate IO coroutine, and the comment there should now say that it reaches neither the toast nor the handler. The header and the class documentation also promise a toast every time, and the comment on the request catch speaks only of a toast, so they need new wording.

A test should use a fake host and cover each of the four steps with a handler, checking the step, the identity or message of the cause, a single call, and that no toast is shown. The null-message request failure is the case I most want pinned down. A second group without a handler should confirm that the toast text is unchanged and that a null message still shows nothing. A successful run should never call the handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token, decrypts the reply and parses a JSON envelope whose key names come from
  * buildResultKeys. On code 200 it saves the token's encrypt value and expiry, then launches
- * AdValueReportLauncher on the IO dispatcher. Each caught failure becomes a toast on the main
- * dispatcher and stops the chain before any report is made.
+ * AdValueReportLauncher on the IO dispatcher. Each caught failure goes to the caller's onFailure
+ * handler, or becomes a toast when there is none, on the main dispatcher, and stops the chain
+ * before any report is made.
  */
 package app.ad.value
 
@@ -22,14 +23,33 @@
  *
  * 异步链路：getApi().requestToken() → appConfig.decrypt() → 解析 token →
  *   launch(IO) → AdValueReportLauncher。
- * 任何一步失败都会切回主线程提示错误信息。
+ * 请求、解析、保存任一步失败，或业务码非 200 时，都会切回主线程：
+ * 传入 onFailure 则只回调它，由调用方决定如何处理；未传入则弹出错误信息。
+ *
+ * @param onFailure 接收失败的步骤和原因，每次 invoke 至多回调一次；宿主已销毁时不会回调
  */
 class AdValueLoader(
     private val host: RhythmBaseActivity,
     private val activity: RhythmHomeActivity,
     private val adValue: AdValue,
-    private val adBean: RhythmAdBean
+    private val adBean: RhythmAdBean,
+    private val onFailure: ((FailedStep, Throwable) -> Unit)? = null
 ) {
+    /** 令牌链路中可能失败的步骤。 */
+    enum class FailedStep {
+        /** 令牌请求抛出异常（包括协程取消） */
+        REQUEST,
+
+        /** 外层 JSON 无法解析，或缺少所需字段 */
+        ENVELOPE,
+
+        /** 业务码非 200，原因中带有服务端返回的信息 */
+        REJECTED,
+
+        /** 令牌解析或保存失败 */
+        TOKEN
+    }
+
     suspend operator fun invoke() {
         // [1] 上下文捕获
         val repository = host.dataNetUtil
@@ -37,13 +57,13 @@
         // [2] 键集拼装
         val keys = repository.buildResultKeys("backState", "exegesis", "gen")
 
-        // [3] 请求令牌，失败时提示后结束
+        // [3] 请求令牌，失败时通知后结束
         val result = try {
-            // Any Throwable is caught here, including cancellation. The toast is skipped when the
-            // message is null, and the method returns before decrypting.
+            // Any Throwable is caught here, including cancellation, and the method returns before
+            // decrypting.
             repository.getApi().requestToken(repository.deviceInfo.buildRequestBody())
         } catch (e: Throwable) {
-            host.lifecycleScope.launch(Dispatchers.Main) { e.message?.let { ToastHelper.show(it) } }
+            notifyFailure(FailedStep.REQUEST, e)
             return
         }
 
@@ -71,21 +91,34 @@
                     // [8] 收益上报
                     host.lifecycleScope.launch(Dispatchers.IO) {
                         // This runs in a new coroutine, so invoke returns without waiting for the
-                        // report, and report failures are not toasted here.
+                        // report, and report failures are neither toasted here nor passed to
+                        // onFailure.
                         AdValueReportLauncher(activity, adValue, adBean).invoke()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    host.lifecycleScope.launch(Dispatchers.Main) { e.message?.let { ToastHelper.show(it) } }
+                    notifyFailure(FailedStep.TOKEN, e)
                 }
             } else {
-                // [9] 业务码非 200：提示服务端返回的信息
+                // [9] 业务码非 200：以服务端返回的信息作为失败原因
                 val error = Throwable(root.getString(keys["rhythmMsg"] ?: ""))
-                host.lifecycleScope.launch(Dispatchers.Main) { error.message?.let { ToastHelper.show(it) } }
+                notifyFailure(FailedStep.REJECTED, error)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            host.lifecycleScope.launch(Dispatchers.Main) { e.message?.let { ToastHelper.show(it) } }
+            notifyFailure(FailedStep.ENVELOPE, e)
+        }
+    }
+
+    /** 切回主线程通知失败：优先回调 onFailure，否则弹出错误信息。 */
+    private fun notifyFailure(step: FailedStep, error: Throwable) {
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            if (onFailure != null) {
+                onFailure.invoke(step, error)
+            } else {
+                // The toast is skipped when the message is null.
+                error.message?.let { ToastHelper.show(it) }
+            }
         }
     }
 }
